When a search comes back empty, the search results page just goes blank. Either the list is cleared or an empty list is handed over, and the user cannot tell "nothing matched" apart from "still loading" or "something broke". The page should show a plain, centred message saying no results were found whenever a search ends with nothing to show. Starting a new search or receiving real results should hide it again. The loading spinner must keep working as it does now, and the message should come back if the fragment's view is rebuilt while it was showing.

Today the fragment has two ways to end a search. The first is `updateResults`, which stores the new list and passes it to `searchListAdapter.updateList`. The second is `noResult`, which clears `searchListAdapter.results` in place and calls `notifyDataSetChanged`. In both cases an empty outcome leaves a RecyclerView with zero rows on a plain layout. The spinner has already been taken away, presumably by the caller's `removeSpinner`, so nothing on screen says the search finished or what it found.

The obvious fix is to put a message view into `searchListLayout` next to the list, the same way `setSpinner` builds a `ProgressBar` in code and adds it there. The catch is how the spinner is tracked now. `setSpinner` treats `getChildCount() <= 1` as "no spinner yet", and `removeSpinner` treats `getChildCount() > 1` as "spinner present". That only holds while the layout's sole permanent child is the list. The layout probably holds just `searchResultList` when inflated. Once a message view lives in the same layout, the count is 2 with no spinner at all.

An example shows how this would fail with the old checks. A search finds nothing, `noResult` runs, and the message is added, so the count goes from 1 to 2. On the next search, `setSpinner` sees 2, skips the whole block, and never shows a spinner. Then `removeSpinner` sees 2 and calls `removeView(spinner)` on whatever stale spinner reference is left, and makes the list visible. Adding the message without reworking this check would quietly break loading feedback. So the change has to replace the child-count test with a direct check: `spinner` is non-null and its parent is `searchListLayout`.

I considered keeping the count test and raising the threshold whenever the message exists. That links two unrelated views through arithmetic, and it breaks again the moment anything else is added to the layout. Checking the spinner by reference says exactly what is meant. `removeSpinner` also sets `spinner` to null after detaching it, so a later check cannot be fooled by an old object. The existing comments about the child-count test become false, so they get rewritten to describe the new check.

For the message itself I want one private helper that both shows and hides it. It records the wanted state in a boolean field. It creates the `TextView` lazily the first time it is needed, centres it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and uses the same `0,100,0,100` padding the spinner uses. `searchListLayout` is cast to `RelativeLayout`, so relative params are the right type here. The spinner's `LinearLayout.LayoutParams` is an existing quirk I leave alone. The text is a literal because no string resource exists for it. Hiding uses `GONE`, so the view takes no space. Unlike `setSpinner`, I do not hide the list while the message shows, because an empty list draws nothing anyway.

Callers now see new behaviour in three places. `noResult` clears and notifies as before, then shows the message. `updateResults` still assigns the field and calls `updateList`, then shows the message if the list is empty and hides it otherwise. For example, `updateResults` with an empty list gives a blank page today and a centred "No results found" afterwards. With three results, the rows appear and any earlier message goes away. `setSpinner` hides the message before hiding the list and adding the spinner, so a new search never shows "no results" and a spinner at once.

Whether the spinner runs or the message shows, the list ends up correct. The message stays hidden whenever a spinner is added, and `removeSpinner` only touches the list's visibility and the spinner. So the usual sequence, which is set the spinner, get results, remove the spinner, and update the results, ends with the message shown only if the results were empty.

View recreation needs care. `onCreateView` inflates a new layout each time it runs with a container, but the fragment instance, and so its fields, can survive. Any `spinner` or message view left over belongs to the old layout. After the adapter is set, I reset both references to null and call the helper with the stored flag. If the last search came back empty, the message is rebuilt in the new layout. Otherwise nothing happens. Resetting `spinner` also means a later `setSpinner` on the new layout adds a fresh spinner, instead of thinking the old one is still attached.

The `results == null` case in `updateResults` is treated as empty for the message. `updateList` receives it exactly as today, so whatever the adapter does with null does not change. Empty lists from callers, such as a top-results list passed to `updateResults`, now produce the message, which is the point of the task.

`noResult` still clears the adapter's own list in place. Because `updateResults` hands the caller's list to `updateList`, that clear may also empty the caller's list, as it does today. I leave that alone because it is outside this task and callers may depend on it.

I need one new import, `android.widget.TextView`. The header comment also changes to mention the no-result message, because it currently lists only the list and the spinner. `sInstance1`, the public methods and their signatures stay as they are, so existing calls to `setSpinner`, `removeSpinner` and `updateResults` through `sInstance1` compile and behave as before apart from the message.

A test should pin down several things. `noResult` followed by `setSpinner` must still attach a spinner and hide the message. `removeSpinner` with no spinner shown must do nothing. `updateResults` with an empty list must show the message and with a non-empty list must hide it. Calling `setSpinner` twice must leave exactly one spinner attached. Recreating the view after an empty result must bring the message back in the new layout.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a RecyclerView backed by SearchListAllAdapterRecycler and puts a
- * progress spinner in place of the list while loading. onCreateView stores the fragment in the
+ * Shows search results in a RecyclerView backed by SearchListAllAdapterRecycler, puts a
+ * progress spinner in place of the list while loading and shows a message when a search finds
+ * nothing. onCreateView stores the fragment in the
  * static sInstance1 so outside code can reach it. Every other public method uses the layout, list
  * and adapter fields set there, so they work only after the view has been created.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,8 @@
     RecyclerView searchResultList;
     SearchListAllAdapterRecycler searchListAdapter;
     ProgressBar spinner;
+    TextView emptyView;
+    boolean noResultShown;
     public static SearchFragment1 sInstance1;
     ArrayList<SearchResult> results;
 
@@ -56,6 +60,11 @@
         searchResultList.setLayoutManager(new LinearLayoutManager(getContext()));
         searchListAdapter = new SearchListAllAdapterRecycler(getContext(),results);
         searchResultList.setAdapter(searchListAdapter);
+        // Views built for an earlier layout belong to that layout, so start fresh and bring the
+        // no-result message back if the last search returned nothing.
+        spinner = null;
+        emptyView = null;
+        showNoResultMessage(noResultShown);
         return view;
     }
 
@@ -63,9 +72,9 @@
      * Sets the spinner relative to the Fragment
      */
     public void setSpinner(){
-        // A child count above one is taken to mean the spinner is already shown, so repeated calls
-        // do not stack spinners.
-        if(searchListLayout.getChildCount() <= 1) {
+        // The spinner is tracked by reference, so repeated calls do not stack spinners and the
+        // no-result message sharing the layout does not confuse the check.
+        if(!isSpinnerShown()) {
             spinner = new ProgressBar(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,7 +86,8 @@
             spinner.getIndeterminateDrawable().setColorFilter(0xffe91e63, android.graphics.PorterDuff.Mode.MULTIPLY);
             spinner.setPadding(0,100,0,100);
             // The list is hidden rather than removed, so removeSpinner can show it again
-            // unchanged.
+            // unchanged. A new search hides any no-result message left from the last one.
+            showNoResultMessage(false);
             searchResultList.setVisibility(View.INVISIBLE);
             searchListLayout.addView(spinner);
         }
@@ -87,10 +97,11 @@
      * Removes the spinner relative to the Fragment
      */
     public void removeSpinner(){
-        // Uses the same child-count test as setSpinner, so calling this while no spinner is shown
+        // Uses the same spinner check as setSpinner, so calling this while no spinner is shown
         // does nothing.
-        if(searchListLayout.getChildCount() > 1) {
+        if(isSpinnerShown()) {
             searchListLayout.removeView(spinner);
+            spinner = null;
             searchResultList.setVisibility(View.VISIBLE);
         }
     }
@@ -101,6 +112,8 @@
         // Points the field at the new list and lets the adapter's updateList refresh the rows.
         this.results = results;
         searchListAdapter.updateList(results);
+        // An empty list is a search with no hits, so tell the user rather than leave a blank page.
+        showNoResultMessage(results == null || results.isEmpty());
     }
 
     /**
@@ -108,8 +121,41 @@
      */
     public void noResult(){
         // Empties the adapter's own list in place and notifies it, so the RecyclerView redraws
-        // with no rows.
+        // with no rows, then shows the no-result message in their place.
         searchListAdapter.results.clear();
         searchListAdapter.notifyDataSetChanged();
+        showNoResultMessage(true);
+    }
+
+    /**
+     * Returns whether the spinner is currently attached to the search layout
+     */
+    private boolean isSpinnerShown(){
+        return spinner != null && spinner.getParent() == searchListLayout;
+    }
+
+    /**
+     * Shows or hides the message telling the user the search found nothing
+     */
+    private void showNoResultMessage(boolean show){
+        noResultShown = show;
+        if(show) {
+            if(emptyView == null) {
+                emptyView = new TextView(getContext());
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                );
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                emptyView.setLayoutParams(params);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("No results found");
+                emptyView.setPadding(0,100,0,100);
+                searchListLayout.addView(emptyView);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if(emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
